The contacts screen check that the 邀请 button stays clear of the index bar measures the button against its own parent, not against the list, and only for one row. It should measure every shown row in the list's coordinates, so a nested row layout cannot hide an overlap.

Today the test takes child 2 of the contacts list, finds its tv_yaoqing view and compares invite.getRight() with sms.getWidth() minus 24 dp. getRight() is relative to the view's direct parent. A contact row here shows an index letter above a line with the name, number and button, so the button probably sits inside an inner layout rather than directly in the row. Its getRight() then ignores the left offsets of that inner layout and of the row itself. The assertion compares two numbers in different coordinate systems and can pass while the button actually runs under the index bar. It also checks only the 张三 row, although the B and L rows are laid out just the same and are on screen too.

I considered getLocationInWindow on both the button and the list. Summing getLeft() up the parent chain until the list is reached says the same thing in the list's own coordinates, which is what the 24 dp rule talks about, and does not depend on how the window is placed. I put this in a small static helper next to shown(), because it needs a loop and the check runs for each laid-out child. The 24 dp margin and the 1.5 density remark stay as they are, and the click on child 2 that opens smsto:13700000001 is unchanged. The failure message now names the row index.

The loop walks parents from the button's parent until it reaches the ListView. That chain always ends there, because the button is found inside a child of that list, so the row's own left offset is counted too. Suppose a button has getRight() of 400 inside an inner layout whose left is 60, in a row whose left is 0, and the list is 480 px wide at density 1.5. The edge is then 480 − 36 = 444. Today's check compares 400 ≤ 444 and passes. The new check sees 460 ≤ 444 and fails, which matches where the button really ends. For a row where the button is a direct child of the row and the row's left is 0, both checks give the same value.

@@ -120,11 +120,13 @@
 		// name, number and an 邀请 button.
 		assertEquals("B | Bob | 13700000003 | 邀请 | L | 李四 | 13700000002 | 邀请 | Z | 张三 | 13700000001 | 邀请 | ",
 				shown(sms));
+		// Every row's button, measured in the list's own coordinates, must end 24 dp inside the
+		// list's right edge; at a density of 1.5 that is 36 px.
+		float edge = sms.getWidth() - 24 * s.getResources().getDisplayMetrics().density;
+		for (int i = 0; i < sms.getChildCount(); i++)
+			assertTrue("row " + i + " clear of the index bar", inviteRight(sms, i) <= edge);
 		// Child 2 is the 张三 row, so its invite opens an SMS to 13700000001.
 		View invite = sms.getChildAt(2).findViewById(R.id.tv_yaoqing);
-		// The button's right edge must stay 24 dp inside the list's right edge; at a density of
-		// 1.5 that is 36 px.
-		assertTrue("clear of the index bar", invite.getRight() <= sms.getWidth() - 24 * s.getResources().getDisplayMetrics().density);
 		invite.performClick();
 		assertEquals("smsto:13700000001", shadowOf(s).getNextStartedActivity().getDataString());
 		// Of the three names only 李四's row is left by the filter "l", as the SMS address checked
@@ -367,6 +369,17 @@
 		return sb.toString();
 	}
 
+	/** The right edge of a laid-out row's 邀请 button, in the list's coordinates. */
+	static int inviteRight(ListView lv, int row) {
+		View b = lv.getChildAt(row).findViewById(R.id.tv_yaoqing);
+		// getRight() is relative to the button's parent, so the left offsets of every layout
+		// between the button and the list, the row included, are added.
+		int right = b.getRight();
+		for (View p = (View) b.getParent(); p != lv; p = (View) p.getParent())
+			right += p.getLeft();
+		return right;
+	}
+
 	/** The host's contacts, one Phone row per number, as the contacts provider answers a query. */
 	public static class Contacts extends ContentProvider {
 		/**
